Profile rows in this list only react to a tap, which the fragment already uses for its own action. There is no way for a screen to offer a second gesture, such as copying a phone number or address, or sharing a barcode, without giving up the tap. Screens that show this adapter should be able to register an optional long-press handler. It should receive the same attribute and position that a tap does, for both text rows and barcode rows. Screens that never register one must behave exactly as they do today.

Today every row gets one `DebouncedClickListener` on its `rootView`. It reports `attributes.get(position)` and the bind-time `position` to `OnAttributeClickListener`. Nothing calls `setOnLongClickListener` on either holder's root, so a long press on a row does nothing. The only callback channel is the single-method interface. The fragment implements it, and the fragment builds the adapter through the three-argument constructor, so the tap is already spoken for. Any "copy this value" or "share this barcode" action would have to compete with whatever the tap does now.

I don't want to add a method to `OnAttributeClickListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A Java 8 default method would work, but it ties two unrelated gestures to one listener object. I also don't want a new constructor parameter, because the existing constructor call must stay as it is. That points to a separate, optional `OnAttributeLongClickListener` interface, a nullable field next to `listener`, and a setter. A screen opts in after construction, and the existing call site is untouched.

The long-press callback returns a boolean, as `View.OnLongClickListener` does. That lets the screen decide whether it consumed the press. When no handler is registered, the row's listener returns false. The platform then treats the press as unhandled and gives no haptic feedback, which is the closest match to today's do-nothing behaviour. Attaching a listener does make the root long-clickable. With a false return, though, the only visible effect is that the press is not consumed.

Both row kinds need the same logic: read the field at press time, bail out with false when it is null, otherwise forward the attribute and position. I put that in one private factory method, `createLongClickListener(position)`, and call it from the text branch and the barcode branch of `onBindViewHolder`. It reads `longClickListener` when the press happens, not when the row is bound. So registering or clearing the handler through the setter takes effect on rows already on screen, without a `notifyDataSetChanged`. The setter therefore only assigns the field.

I keep the callback's position semantics identical to the tap: the `position` captured in this bind, and the attribute read at that index when pressed. Switching only the long press to `getAdapterPosition()` would make the two gestures disagree after list changes. I won't wrap the long press in `DebouncedClickListener` either. That class wraps `View.OnClickListener`, and a long press cannot fire twice from one gesture anyway.

Edge cases follow the tap path. For a barcode row whose attribute is null, `bindAttribute` hides the options view, but the root still gets both listeners. The long-press handler then receives a null attribute, exactly as the tap handler does. The comment there says only the click listener is attached, so it needs mending. For text rows, `AppHelper.setLinkifiedText` probably puts link handling on `contentView`. A long press on a link span inside the content may then be taken by that view before it reaches the root. That is no different from taps today and is worth checking on a device. If the handler throws, the exception escapes from the press itself, not from `onBindViewHolder`'s catch. That matches how the tap handler already behaves.

An example: a text row at position 2 with type "PHONE" and non-empty text. Today a long press on it triggers no long-press handling, and the tap handler is called when the finger is released. After the change, with no handler registered, `onLongClick` returns false and nothing else happens. With a handler registered, it receives the attribute at index 2 and the value 2. If it returns true, the press is consumed. A barcode row at position 0 labelled "Member card" behaves the same way: the handler receives index 0's attribute and 0. The debounced tap on that row is unchanged.

A test should pin down four things. With no long-press handler, a long press returns false and the tap listener is still called on release, as it is today. With a handler, both row kinds forward the right attribute and bind-time position, and the handler's return value is passed through. Setting the handler after rows are bound, or clearing it back to null, changes behaviour without a rebind. The fragment's construction and tap handling need no change.

@@ -57,6 +57,24 @@
          */
         void onAttributeClick(UserProfileAttribute attribute, int position);
     }
+
+    /**
+     * Optional second gesture for rows, kept apart from OnAttributeClickListener so screens that
+     * only handle taps need not implement it.
+     */
+    public interface OnAttributeLongClickListener {
+        /**
+         * Receives the attribute and the adapter position the row had when it was last bound.
+         * Returning true consumes the long press.
+         */
+        boolean onAttributeLongClick(UserProfileAttribute attribute, int position);
+    }
+
+    /**
+     * May be null; it is read when a row is long-pressed, and a null value leaves the press
+     * unhandled.
+     */
+    public OnAttributeLongClickListener longClickListener;
 
     /**
      * Row for BARCODE attributes: it reuses the options view's error line as a blue caption that
@@ -139,6 +157,29 @@
         this.attributes = attributes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the long-press handler. Rows read it at press time, so already bound
+     * rows pick up the change without a rebind.
+     */
+    public void setOnAttributeLongClickListener(OnAttributeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports the attribute at the bind-time position to the long-press handler, or returns false
+     * when none is set, so the press stays unhandled as for a row without a long-press listener.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onAttributeLongClick(attributes.get(position), position);
+            }
+        };
     }
 
     @Override
@@ -198,13 +239,15 @@
                                 listener.onAttributeClick(attributes.get(position), position);
                         }
                     }));
+                    // The long press reports the same position and attribute as the click.
+                    textViewHolder.rootView.setOnLongClickListener(createLongClickListener(position));
 
                     break;
 
                 case BARCODE:
                     final BarcodeViewHolder barcodeViewHolder = (BarcodeViewHolder) holder;
-                    // A null attribute just hides the barcode view; the click listener is still
-                    // attached either way.
+                    // A null attribute just hides the barcode view; the click and long-press
+                    // listeners are still attached either way.
                     barcodeViewHolder.bindAttribute(attributes.get(position));
                     barcodeViewHolder.rootView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                         @Override
@@ -213,6 +256,7 @@
                                 listener.onAttributeClick(attributes.get(position), position);
                         }
                     }));
+                    barcodeViewHolder.rootView.setOnLongClickListener(createLongClickListener(position));
                     break;
 
 
